On the about screen, the red dot that signals a pending update stays visible after the user taps the update button, even though the tap already clears the update tip. The dot should disappear with that tap, so it stops advertising something the user has just acted on.

The dot's visibility is decided in one place only, `onResume`, which reads `show_update_tip` and sets `ivReddot` to `VISIBLE` or `GONE`. The update button's handler writes `false` to both tip flags and goes straight on to `fetchVersion`, without touching the view. The stored state and the screen therefore disagree until the activity is next resumed. Nothing on this path forces a resume: a dialog shown inside the activity does not pause it, so the user can sit looking at a stale dot.

I want the preference to stay the single source of truth, so I move the visibility rule into a small private method, `updateRedDot`, and call it both from `onResume` and right after the flags are cleared. Setting the view to `GONE` directly in the click handler would also work, but it would leave two places deciding what the dot looks like. Calling `onResume` by hand would be wrong, since it also runs the superclass work. While the rule moves, I fold its two branches into one assignment, because they differ only in the visibility value.

Take `show_update_tip` stored as `true`. On resume the dot is `VISIBLE`, before and after this change. With a network, a tap stores `false`; today the dot remains `VISIBLE`, whereas with the new call the preference is read back as `false` and the dot becomes `GONE` before the request starts. Without a network, the handler only shows the toast, the flag stays `true`, and the dot rightly stays.

The call has to come after the write to `show_update_tip`, otherwise it would read the old value. It also relies on `PreferenceHelper` returning a value it has just stored, which is probably so but worth checking. A failed fetch does not bring the dot back, which matches the flags staying cleared. A test should pin down the online tap hiding the dot without another resume, and the offline tap leaving it alone.

@@ -59,13 +59,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The red dot follows the show_update_tip preference, which defaults to false. The update
-        // button clears that flag, but the dot only hides on the next resume.
-        if (PreferenceHelper.getInstance().getBooleanWithDefault("show_update_tip", false)) {
-            (findCachedViewById(R.id.ivReddot) as TextView?)?.visibility = View.VISIBLE
-        } else {
-            (findCachedViewById(R.id.ivReddot) as TextView?)?.visibility = View.GONE
-        }
+        updateRedDot()
+    }
+
+    /**
+     * The red dot follows the show_update_tip preference, which defaults to false. Called on each
+     * resume and again once the update button has cleared that flag.
+     */
+    private fun updateRedDot() {
+        val showTip = PreferenceHelper.getInstance().getBooleanWithDefault("show_update_tip", false)
+        (findCachedViewById(R.id.ivReddot) as TextView?)?.visibility =
+            if (showTip) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
@@ -86,6 +90,8 @@
                     // the version fetch fails.
                     PreferenceHelper.getInstance().putBoolean("show_update_tip", false)
                     PreferenceHelper.getInstance().putBoolean("show_update_tip_1", false)
+                    // No resume follows the tap, so the dot has to be refreshed here.
+                    updateRedDot()
                     fetchVersion(this)
                 } else {
                     ToastUtils.showShortToast(R.string.No_network_available)
